A template-list request can't be read unless both its user id and its session id attributes are present. It also can't be written when the session id is missing. Some callers identify the user only through the session, so they have no user id to send. Today the object can't tell "no user id was sent" apart from an id of 0. Both attributes should be optional when reading, and the request should report whether a user id was supplied. Writing a request without a session id should work and leave that attribute out. The output for existing requests should not change.

The class binds two attributes on one start tag. On the way in, JiBX_binding_unmarshalAttr_1_0 asks the context for the fcsUserId text with the two-argument ctx.attributeText(null, "fcsUserId"). It trims the text and parses it as a long. It then asks for wsSessionId the same way and stores the trimmed text, or null if the text is null. On the way out, JiBX_binding_marshalAttr_1_0 always writes fcsUserId from serializeLong and hands getWsSessionId() straight to ctx.attribute.

The two-argument attributeText is probably JiBX's "required attribute" lookup. It most likely throws a JiBXException about a missing attribute instead of returning null. If so, the null check on the session text is never reached, and a request without either attribute is rejected outright. JiBX also has a three-argument overload that takes a default and returns it when the attribute is absent. That overload is the usual way to read an optional attribute, so I will use it with a null default for both names. This sits in the runtime the file already imports, so it needs no new import.

Making the id optional raises the real modelling problem. fcsUserId is a primitive long, so "absent" and "0" both end up as 0 in the field. Callers that want to fall back to the session for the user need to know which case they have. I will add a private boolean that records whether an id was supplied. The setter turns it on, and a public hasFcsUserId() reports it. A clearFcsUserId() method resets the id to 0 and turns the flag off. Callers may need that method too, and the unmarshal path uses it.

I considered changing the field to a boxed Long and using null for "absent". That would change the signatures of getFcsUserId and setFcsUserId, which other code in the program surely calls with a primitive. The separate flag keeps both accessors exactly as they are. Every caller that sets an id today gets hasFcsUserId() true without doing anything new.

The unmarshal path has a subtlety. JiBX_binding_newinstance_1_0 returns the caller's object when one is passed in, so the binding can fill an object that already holds an id from earlier use. If a missing attribute just left the field untouched, that stale id would survive and the flag would claim it came from this message. So when the fcsUserId text is null I call clearFcsUserId(). The object then reflects exactly what was read: 0 and no flag. When the text is present it still goes through WhitespaceConversions.trim and Utility.parseLong as before, so bad numbers still raise a JiBXException, and the setter now also raises the flag.

For the session id, the existing code already maps null text to a null field. Switching to the three-argument lookup is enough to let that branch actually run. Nothing else in that part changes: present text still goes through Serializer.deserializeTrimString.

On the way out, I will keep fcsUserId written unconditionally, even when hasFcsUserId() is false. The existing comment says the id is always written with 0 when unset. Receivers probably depend on the attribute being there, and omitting it would change the wire format for every request built without an id. That is a deliberate asymmetry. A request read without an id and then written again comes out with fcsUserId="0". I will say so in the comment next to that line.

The session id is different. Passing null to ctx.attribute probably fails inside the writer when it tries to escape the value, so no working caller can be relying on that path today. I will read the value once. I will write the attribute only when it is non-null and otherwise leave it out. This matches the reading side, where a missing wsSessionId becomes null, so a request without a session round-trips cleanly.

Here are concrete cases. Take a start tag carrying fcsUserId=" 9 " and wsSessionId="abc". Today and afterwards alike, the object ends up with id 9 and session "abc", and hasFcsUserId() is now true. Take a tag carrying only wsSessionId="abc". Today it is probably rejected with a missing-attribute JiBXException. Afterwards it gives getFcsUserId() 0, hasFcsUserId() false and session "abc". If that unmarshal reuses an object that held id 5, the id is reset to 0 rather than kept. Writing an object with id 9 and a null session gives a tag with fcsUserId="9" and no wsSessionId attribute, where today the null probably fails. An object with id 9 and session "abc" is written exactly as before.

The class header comment says the static methods move both values between the object and the start tag. That stays true, but it should now mention that either attribute may be absent when reading and that the session attribute is omitted when there is none. I will extend it. The comments inside both binding methods also need updating: the unmarshal one should describe the clearing behaviour for a missing id, and the marshal one should explain the kept unconditional id and the skipped null session. Names other code may rely on stay untouched: the static binding methods, JiBX_bindingList, the accessors and the marshal/unmarshal overrides. The access class keeps calling them with the same signatures.

A test should pin down several things. First, unmarshalling a tag with only wsSessionId gives id 0 and hasFcsUserId() false. Second, an explicit fcsUserId="0" gives id 0 and hasFcsUserId() true. Third, a tag with only fcsUserId gives a null session. Fourth, unmarshalling into a reused object with a prior id clears it when the attribute is missing. Fifth, marshalling with a null session produces no wsSessionId attribute, while a never-set id is still written as "0". Finally, a non-numeric fcsUserId must still raise a JiBXException.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id and a web-service session id for a template-list query as two XML attributes
  * with no child elements, converted through JiBX. The static attribute methods move both values
- * between the object and the start tag. The instance marshal and unmarshal methods find the
+ * between the object and the start tag; either attribute may be absent when reading, and the
+ * object records whether a user id was actually supplied. The session id attribute is left out
+ * when writing a request that has none. The instance marshal and unmarshal methods find the
  * registered binding code by the class's full name.
  */
 package com.zenbero.ws.schemas.adhocservice;
@@ -25,6 +27,9 @@
   
   private long fcsUserId;
 
+  // True once a user id has been set by a caller or read from a fcsUserId attribute.
+  private boolean fcsUserIdPresent;
+
   private String wsSessionId;
 
   public long getFcsUserId()
@@ -35,6 +40,25 @@
   public void setFcsUserId(long fcsUserId)
   {
     this.fcsUserId = fcsUserId;
+    this.fcsUserIdPresent = true;
+  }
+
+  /**
+   * Tells whether a user id was supplied, so that an explicit 0 can be told apart from a request
+   * that carried no fcsUserId attribute at all.
+   */
+  public boolean hasFcsUserId()
+  {
+    return fcsUserIdPresent;
+  }
+
+  /**
+   * Forgets the user id, putting the object back in the state of one that was never given an id.
+   */
+  public void clearFcsUserId()
+  {
+    this.fcsUserId = 0;
+    this.fcsUserIdPresent = false;
   }
 
   public String getWsSessionId()
@@ -52,8 +76,14 @@
 
   ctx.pushObject(obj);
   // The long id is always written, with 0 when it was never set; an id of 9 becomes fcsUserId="9".
+  // hasFcsUserId() does not change this, so receivers still see the attribute every time.
   ctx.attribute(0, "fcsUserId", Utility.serializeLong(obj.getFcsUserId()));
-  ctx.attribute(0, "wsSessionId", obj.getWsSessionId());
+  // A request without a session id is written without the wsSessionId attribute; the context is
+  // never handed a null value.
+  String sessionId = obj.getWsSessionId();
+  if (sessionId != null) {
+    ctx.attribute(0, "wsSessionId", sessionId);
+  }
   ctx.popObject();
 }
 
@@ -72,10 +102,16 @@
 
   ctx.pushTrackedObject(obj);
   // Trimming first means " 9 " parses to 9. Utility.parseLong throws a JiBXException for text that
-  // is not a number, and the session id is set to null when its attribute text is null.
-  obj.setFcsUserId(Utility.parseLong(
-   WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId"))));
-  String text = ctx.attributeText(null, "wsSessionId");
+  // is not a number. Both attributes are optional: a missing fcsUserId clears the id, so
+  // hasFcsUserId() is false and getFcsUserId() is 0 even when the caller passed in an object that
+  // already held an id, and the session id is set to null when its attribute is missing.
+  String idText = ctx.attributeText(null, "fcsUserId", null);
+  if (idText == null) {
+    obj.clearFcsUserId();
+  } else {
+    obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(idText)));
+  }
+  String text = ctx.attributeText(null, "wsSessionId", null);
   obj.setWsSessionId(text == null ? null :
    Serializer.deserializeTrimString(text));
   ctx.popObject();
